When a user submits an edited answer and the server says there is no session, the activity logs in again and resubmits. If the reply to that resubmission also reports no session, it logs in and posts again, with nothing to end the cycle. An account whose session never sticks keeps sending logins and posts, and the user never gets a final outcome. One submission should lead to at most one fresh login and one resubmission. If the session is still missing after that, the server's message should end up in errorMsg, for both S values that report it.

handleUpdateResponse treats two replies as a missing session: S of 0 with a msg of 未登录, and S of 2 with any msg. In both cases it hands AppUtils.retryAfterLogin a callback that runs handleUpdateResponse(requestUpdate()). The callback therefore feeds the second reply into the same method under the same rules as the first. If that reply also says there is no session, another login starts with another callback, and nothing in these branches counts or remembers that a login was already tried.

The recovery assumes that a login which goes through always produces a session the next post can use. That fails if, say, the session cookie is not kept, or the server accepts the credentials but refuses this action. retryAfterLogin probably runs its callback only once the login succeeds, so wrong credentials may well stop there. A login that succeeds without giving a usable session is the case that repeats. Whether the helper has a limit of its own still has to be checked, but it receives nothing here that tells a first attempt from a later one.

Take a server that answers every post with S "0" and msg "未登录". Today the first reply starts a login, the resubmission gets the same reply, that starts another login, and so on. status is "0" each time and errorMsg is never assigned on this path, so it holds whatever it had before. With the new logic the first reply still starts a login, but the second reply goes to the else branch, sets errorMsg to "未登录" and starts nothing further. That makes two posts and one login for the tap.

With S "2" and msg "please+login", the decoded text is "please login". Today errorMsg receives it on every round and every round also starts a login. Afterwards errorMsg still receives it on every reply, including the first, but only the first reply leads to a login. If the resubmission comes back with S "1" instead, it reaches the same "1" branch as it does now, so the ordinary recovery from an expired session works as before.

I want the permission to log in to travel with the reply being handled, so I pass it as an argument to a private overload. A counter or flag in a field is the obvious alternative, but it would have to be reset for each submission, and two quick taps on the update button would share it: one submission could use up the other's login. Dropping the automatic login altogether would also end the cycle, but it would take away a recovery that users with an ordinary expired session rely on.

The one-argument handleUpdateResponse has to keep its name and signature, because AnswerShowUpdateTask calls it with the response from requestUpdate. It becomes the entry point for a new submission and always allows one login, so a later tap gets a fresh chance even if an earlier one gave up. The resubmission is the only path that passes false. Since both branches need the same callback, I put it in one private method, which means the two cases cannot drift apart on how many attempts they permit.

The S of 0 branch needs some care. Its else already records the message for ordinary refusals, so adding the permission to the condition lets a repeated 未登录 fall into that else and be recorded the same way. On the first 未登录 errorMsg stays untouched, as today, because the outcome is not settled yet. The comment at the top of the class describes logging in again without any limit, so it has to state the limit and what happens once it is reached.

A test should pin the number of logins and posts, with a stubbed server that always reports no session: one login and two posts for each S value, and errorMsg equal to the decoded msg at the end. A second case should answer with no session once and then with S "1", and check that the resubmission's status is the one that remains. A third should call the one-argument method again after a submission has given up and check that one login is allowed once more.

@@ -4,7 +4,9 @@
  * and puts the text in an edit box two thirds of the screen wide. The update button starts an
  * AnswerShowUpdateTask. requestUpdate posts the box's current contents, and handleUpdateResponse
  * reads the S and msg fields into status and errorMsg, logging in again and resubmitting when the
- * server reports no session.
+ * server reports no session. That recovery runs at most once per submission: if the resubmitted
+ * answer is also met with no session, the server's message is kept in errorMsg and no further
+ * login is started.
  */
 package com.gardetor.activity;
 
@@ -67,6 +69,22 @@
     
     //处理用户输入的修改内容传送给服务器的返回结果
     final void handleUpdateResponse(String result){
+    	// A reply handed in here belongs to a new submission, which may log in again once.
+    	handleUpdateResponse(result, true);
+    }
+    
+    //重新登录后再提交一次修改内容
+    private void loginAndResubmit(){
+    	AppUtils.retryAfterLogin(userName, userPwd, handler, () -> {  //需要从新登录
+    		//从新修改
+    		// The reply to the resubmission must not start another login.
+    		handleUpdateResponse(requestUpdate(), false);
+    	});
+    }
+    
+    // mayLogin tells whether a reply without a session may still lead to a fresh login. It is
+    // false for the reply to a resubmission, so a session that never sticks cannot loop.
+    private void handleUpdateResponse(String result, boolean mayLogin){
     	try
         {
 	        JSONObject json = new JSONObject(result);
@@ -75,11 +93,9 @@
 	        String errMsg =URLDecoder.decode(json.optString("msg"));
 	        if (status.equals("0"))
 	        {
-	        	if (errMsg.equals("未登录")){  //获取用户信息失败，需要登录
-	          		  AppUtils.retryAfterLogin(userName, userPwd, handler, () -> {  //需要从新登录
-	          			  //从新修改
-	          			  handleUpdateResponse(requestUpdate());
-	          		  });
+	        	// Once the login is used up, a repeated 未登录 is recorded like any other refusal.
+	        	if (mayLogin && errMsg.equals("未登录")){  //获取用户信息失败，需要登录
+	        		loginAndResubmit();
             
 	        	}else{
 	        		errorMsg = errMsg;
@@ -87,12 +103,12 @@
             }
             else if (status.equals("2"))//需要登录
             {            	
-           		// S of 2 records msg and also retries after a fresh login.
+           		// S of 2 always records msg, and retries after a fresh login if one is still
+           		// allowed.
            		errorMsg = errMsg;
-          		AppUtils.retryAfterLogin(userName, userPwd, handler, () -> {  //需要从新登录
-        			  //从新修改
-          			handleUpdateResponse(requestUpdate());
-          		});
+           		if (mayLogin){
+           			loginAndResubmit();
+           		}
             }
             else if (status.equals("1"))
             {
